The room-assignment message test spells out the same SQL shapes again and again. The code-item flag insert, the contact insert and the CTRL insert with its fixed validity dates each appear in near-identical copies. The phone numbers the assertion checks are typed separately from the ones the seed stores. If a seeded number or date changes, the expected values can silently drift apart from the data. I want the fixture and the expectations to share one source for those values, with the seeded rows and every check staying exactly as they are.

Today `seed()` hands `sql` a long run of literal statements. Two of them are `CCCMCDIDT` inserts that differ only in the division code and the Y/N flag. Two are `CNPN` inserts that differ only in the division and the phone number. The `CTRL` insert for AP017 carries the validity window '20000101' to '29991231'. The first test adds a second `CTRL` insert for AP016 with the same window, written out in full again, and the two differ only in the control codes, the value column and the value.

The assertion in that test then repeats "01011112222" and "0299998888" as bare literals. Nothing ties them to the rows the seed writes. The comments state the link, but the code does not. The numbers are the point of the test: division 01's number must be the receiver, and AP017's value, not AP016's, must be the reply number. They should be defined once and used on both sides.

I will introduce four string constants for the numbers: the notice contact, the other contact, the AP017 reply number and the AP016 ward number. I will also add three small static helpers that build the repeated statements: one for the APB_002 SMS flag row, one for a contact row of patient P0000001, and one for a `CTRL` row. The `CTRL` helper takes the control code, detail code, value column and value, and appends the shared validity dates. The column must be a parameter because AP017 stores its value in `PTNT_DTLS_CTRL_ABRV_NM` while AP016 uses `PTNT_CTRL_CHRC_VL1`.

I considered a single helper that seeds a whole division, covering the code detail, the flag and the contact together. `sql` probably takes one statement per argument, though, so such a helper would have to return several strings or run its own `sql` call. That would split the seed's single batch into several calls and change the order the rows go in. I prefer helpers that each return exactly one statement, so the seed remains one `sql` call in the same order. I also leave the two short `CCCMCDDMT` inserts literal, because a helper would save nothing there.

The results must be character for character the same as the present literals. For example, `ctrl("AP017", "A01", "PTNT_DTLS_CTRL_ABRV_NM", REPLY_TLNO)` must produce "INSERT INTO CTRL (PTNT_CTRL_CD, PTNT_DTLS_CTRL_CD, PTNT_DTLS_CTRL_ABRV_NM, APST_YMD, APFN_YMD) VALUES ('AP017', 'A01', '0299998888', '20000101', '29991231')", which is the present statement. Likewise `contact("02", OTHER_TLNO)` must give "INSERT INTO CNPN (PTNO, CNPN_DVSN_CD, CNPN_SNO, PTNT_TLNO) VALUES ('P0000001', '02', 1, '01033334444')". `smsFlag("02", "N")` must give the division 02 flag row with 'N'. Quotes, spacing and the unquoted serial number 1 have to match exactly.

The assertions themselves stay as strong as they are. `containsExactly` still demands a single `INTG_MESG` row, with receiver `NOTICE_TLNO`, reply `REPLY_TLNO`, text "room ready" and patient P0000001. `MOBL_TRNM_YN` is still expected to be "Y". The second test is untouched: it still seeds everything except AP016, expects "EB01955", and expects zero message rows.

The comments mentioning 0299998888 and 0212345678 remain true, because the constants hold exactly those values, so they need no change. Existing names stay unchanged: the `JOB` and `ONE` constants, `seed()` and both test method names. The helpers are private and static and touch no inherited state. The only thing they rely on is string concatenation.

@@ -20,6 +20,28 @@
      * A one-item request for appointment 9001 carrying the message text.
      */
     private static final String ONE = "{\"admsPrrnPtntAsgmInftChmeList\": [{\"admsApntNo\": 9001, \"smsrCtn\": \"room ready\"}]}";
+    /** The patient's division 01 number, the only one flagged for notices. */
+    private static final String NOTICE_TLNO = "01011112222";
+    /** The patient's division 02 number, which must receive nothing. */
+    private static final String OTHER_TLNO = "01033334444";
+    /** The reply number held by control row AP017. */
+    private static final String REPLY_TLNO = "0299998888";
+    /** The value held by control row AP016, which must not become the reply number. */
+    private static final String WARD_TLNO = "0212345678";
+
+    private static String ctrl(String ctrlCd, String dtlsCd, String column, String value) {
+        return "INSERT INTO CTRL (PTNT_CTRL_CD, PTNT_DTLS_CTRL_CD, " + column + ", APST_YMD, APFN_YMD) VALUES ('" + ctrlCd + "', '"
+            + dtlsCd + "', '" + value + "', '20000101', '29991231')";
+    }
+
+    private static String smsFlag(String division, String yn) {
+        return "INSERT INTO CCCMCDIDT (COMN_GRP_CD, COMN_DTLS_CD, COMN_ITEM_CD, COMN_ITEM_CHRC_VL) VALUES ('APB_002', '" + division
+            + "', 'ADMS_INFT_SMS_YN', '" + yn + "')";
+    }
+
+    private static String contact(String division, String tlno) {
+        return "INSERT INTO CNPN (PTNO, CNPN_DVSN_CD, CNPN_SNO, PTNT_TLNO) VALUES ('P0000001', '" + division + "', 1, '" + tlno + "')";
+    }
 
     private void seed() {
         // Contact division 01 is flagged Y and 02 flagged N. The patient has one number in each
@@ -28,25 +50,25 @@
             "DELETE FROM CTRL", "DELETE FROM ADMS_APNT", "DELETE FROM INTG_PTIF", "DELETE FROM CNPN", "DELETE FROM INTG_MESG",
             "INSERT INTO CCCMCDDMT (COMN_GRP_CD, COMN_DTLS_CD) VALUES ('APB_002', '01')",
             "INSERT INTO CCCMCDDMT (COMN_GRP_CD, COMN_DTLS_CD) VALUES ('APB_002', '02')",
-            "INSERT INTO CCCMCDIDT (COMN_GRP_CD, COMN_DTLS_CD, COMN_ITEM_CD, COMN_ITEM_CHRC_VL) VALUES ('APB_002', '01', 'ADMS_INFT_SMS_YN', 'Y')",
-            "INSERT INTO CCCMCDIDT (COMN_GRP_CD, COMN_DTLS_CD, COMN_ITEM_CD, COMN_ITEM_CHRC_VL) VALUES ('APB_002', '02', 'ADMS_INFT_SMS_YN', 'N')",
-            "INSERT INTO CTRL (PTNT_CTRL_CD, PTNT_DTLS_CTRL_CD, PTNT_DTLS_CTRL_ABRV_NM, APST_YMD, APFN_YMD) VALUES ('AP017', 'A01', '0299998888', '20000101', '29991231')",
+            smsFlag("01", "Y"),
+            smsFlag("02", "N"),
+            ctrl("AP017", "A01", "PTNT_DTLS_CTRL_ABRV_NM", REPLY_TLNO),
             "INSERT INTO ADMS_APNT (ADMS_APNT_NO, PTNO, WARD_CD, PTRM_ASGM_DT) VALUES (9001, 'P0000001', 'W71', '20261214100000')",
             "INSERT INTO INTG_PTIF (PTNO, PTNT_NM) VALUES ('P0000001', 'Kim')",
-            "INSERT INTO CNPN (PTNO, CNPN_DVSN_CD, CNPN_SNO, PTNT_TLNO) VALUES ('P0000001', '01', 1, '01011112222')",
-            "INSERT INTO CNPN (PTNO, CNPN_DVSN_CD, CNPN_SNO, PTNT_TLNO) VALUES ('P0000001', '02', 1, '01033334444')");
+            contact("01", NOTICE_TLNO),
+            contact("02", OTHER_TLNO));
     }
 
     @Test
     void sendsTheAssignedRoomToTheNoticeContactsAndMarksTheAppointment() throws Exception {
         seed();
         // The AP016 row is what lets the send go ahead.
-        sql("INSERT INTO CTRL (PTNT_CTRL_CD, PTNT_DTLS_CTRL_CD, PTNT_CTRL_CHRC_VL1, APST_YMD, APFN_YMD) VALUES ('AP016', '01', '0212345678', '20000101', '29991231')");
+        sql(ctrl("AP016", "01", "PTNT_CTRL_CHRC_VL1", WARD_TLNO));
         call(JOB, ONE);
         // Exactly one message, sent to the division 01 number. Its reply number is AP017's
         // 0299998888, not AP016's 0212345678. The division 02 number receives nothing.
         assertThat(rows("SELECT RCVR_TLNO, SMSR_RPLY_TLNO, SMSR_CTN, PTNO FROM INTG_MESG")).containsExactly(
-            java.util.Map.of("RCVR_TLNO", "01011112222", "SMSR_RPLY_TLNO", "0299998888", "SMSR_CTN", "room ready", "PTNO", "P0000001"));
+            java.util.Map.of("RCVR_TLNO", NOTICE_TLNO, "SMSR_RPLY_TLNO", REPLY_TLNO, "SMSR_CTN", "room ready", "PTNO", "P0000001"));
         assertThat(row("SELECT MOBL_TRNM_YN FROM ADMS_APNT WHERE ADMS_APNT_NO = 9001")).containsEntry("MOBL_TRNM_YN", "Y");
     }
 
